Sharing a wall to a target list that names the same user more than once shares to that user once per listing. The repeat attempt most likely fails because the wall already exists. The result is then reported as a partial success, with the user named as failed and nobody named as shared. Repeated targets should be shared to once, and reported once, in their original order.

Today `shareTabPage` hands `dstUserIds` unchanged to `getUserNames`, `shareWall` and `writeOperLog`. With a list such as [u2, u2], `shareWall` calls `share` for u2 twice. The first attempt copies dashlets and asks the report framework to copy the wall. The second finds no new dashlets to insert, but it most likely gets an error from the wall copy because the target already holds that wall. That user id then goes into `failUsers`. `writeOperLog` compares `failUsers.size()` (1) with `dstUserIds.size()` (2) and throws the partial-success exception. `writeFailLog` then maps the failed ids to [name2]. It copies `dstUserNames`, which is [name2, name2], and `removeAll` strips both entries. So the log line is marked SUCCESSFUL, lists name2 as failed and lists no one as shared, although the share actually worked. The caller also gets error id 1000005 for a request that did what it asked.

The cleanest fix is to reduce the target list to distinct ids once, right after `checkParam`, and use that list everywhere the raw list is used today. That means the name lookup, the loop and the size comparison in `writeOperLog`. I use a `LinkedHashSet` copied into an `ArrayList` because it keeps the first occurrence of each id and the caller's order. The names in the success and failure logs then follow the order the user picked. Deduplicating inside `shareWall` alone is not enough. `dstUserNames` and the total-failure comparison would still count the repeats. Rejecting duplicates with a 400 would also be possible, but repeating a name in a picker is harmless intent, not bad input, so silently folding it is friendlier. I log a warning when anything is dropped so the folding stays traceable.

Some cases need care. A list that collapses to one id, such as [u2, u2], now takes the single-target path in `shareWall`. That path rethrows the original exception from `share` instead of recording a failure. So if that one share fails, the caller now sees the report framework's own exception id rather than 1000001. I think this is the right behaviour, since it is the same as passing [u2] directly. The list can never become empty, because `checkParam` has already rejected an empty input and deduplication keeps at least one element. A null entry survives `LinkedHashSet` and reaches `dstUserId.equals(srcUserId)` just as it does today, so that behaviour does not change. The self-share check still fires when the source id appears anywhere in the list.

For the other pieces: `writeFailLog` needs no change. It already works from `dstUserNames`, which is now built from distinct ids. The only other change is the `LinkedHashSet` import.

A test should pin down a few things. Input [u2, u3, u2] with all shares succeeding should call `share` exactly twice and write a success log naming u2 and u3 once each, in that order. Input [u2, u2] with a successful share should produce a plain success log, not the partial-success exception. Input [u3, u1] where u1 is the source should still fail with the self-share error.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,20 +116,35 @@
         List<String> dstUserNames = new ArrayList<>();
         try {
             checkParam(srcUserId, dstUserIds, wallId);
+            // A target listed more than once is shared only once, so names and the failure count
+            // below are based on distinct targets.
+            List<String> targetUserIds = distinctUserIds(dstUserIds);
 
             dashboardWallName = queryDashboardWallName(srcUserId, wallId);
-            dstUserNames.addAll(getUserNames(dstUserIds));
+            dstUserNames.addAll(getUserNames(targetUserIds));
 
             List<String> failUsers = new ArrayList<>();
-            shareWall(srcUserId, dstUserIds, wallId, dashboardWallName, failUsers);
+            shareWall(srcUserId, targetUserIds, wallId, dashboardWallName, failUsers);
             // writeOperLog runs inside the try, so the partial and total failures it throws also
             // reach writeFailLog below.
-            writeOperLog(context, dstUserIds, dashboardWallName, dstUserNames, failUsers);
+            writeOperLog(context, targetUserIds, dashboardWallName, dstUserNames, failUsers);
         } catch (ServiceException e) {
             LOGGER.error("share error: {}", e);
             writeFailLog(context, dashboardWallName, dstUserNames, e);
             throw e;
         }
+    }
+
+    /**
+     * Drops repeated target ids, keeping the first occurrence of each in the original order; e.g.
+     * [u2, u3, u2] becomes [u2, u3].
+     */
+    private List<String> distinctUserIds(List<String> dstUserIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(dstUserIds));
+        if (distinct.size() != dstUserIds.size()) {
+            LOGGER.warn("duplicate dstUserIds ignored");
+        }
+        return distinct;
     }
 
     private void writeOperLog(HttpContext context, List<String> dstUserIds, String dashboardWallName,
